The stock-taking picker always shows its list and waits for a tap, even when the caller has handed it a selection with only one entry. In that case there is nothing to choose, yet the user still has to tap the only row before the flow continues. Callers should be able to ask, through an optional intent extra, that a lone entry be returned at once with the same OK result a tap gives. Callers that do not ask must see no change, and lists with more than one entry must still be shown.

Today onCreate reads the sheet id from the starting intent, defaulting to -1, and starts selectedList as an empty list. It replaces that list with the serialized list from the intent when the selection extra is present. It then posts a TaggedRunnable and routes list taps to onItemClick. That runnable probably builds a ColoredListAdapter over selectedList and sets it on listFragment. The only place in this class that sets a result is onItemClick. It builds an Intent with the tapped entry under strSelectedEntry and inventoryId under strSelectedEntryId, sets RESULT_OK and finishes. So a list of one entry costs the user a pointless tap.

The activity already has everything it needs to skip that tap: the entries are in selectedList before the list is ever drawn. What is missing is a way for the caller to say it wants that shortcut, and a single place that builds the result. Right now the result building sits inside onItemClick. A second path that copied those five lines would drift from it, so I move the result building into one private helper that takes the chosen entry. onItemClick then passes parent.getItemAtPosition(position) to it, and the new path passes selectedList.get(0). Both produce the same two extras, the same RESULT_OK and the same finish().

The shortcut has to be opt-in. InventoryAsyncTask starts this activity with a plain Intent and knows nothing of a new flag, so its flow must stay exactly as it is. A caller might also want to show a one-entry list on purpose, for confirmation. So the shortcut fires only when a boolean extra is true, read with getBooleanExtra and a default of false. I cannot add a string resource from here, so the key is a public static final String on the activity itself, next to initMarker. Callers can then refer to it without a literal of their own.

The check runs right after selectedList is settled and before runOnUiThread and setItemClickListener. When it fires, onCreate returns early. No adapter is built and no click listener is attached for an activity that is already finishing. Calling finish() from onCreate is allowed on Android, and the result set before it reaches the caller.

Edge cases: getSerializableExtra can yield null even when hasExtra is true, if the caller put a null value. In that case selectedList is null and a size() call would throw. The condition therefore tests selectedList != null before size() == 1. An empty list, a list of two or more entries, or a missing flag all fall through to today's behaviour. The Serializable cast moves into the helper together with its comment, which I reword to speak of the entry rather than the tapped entry. The list element came out of a serialized list, so in practice it is Serializable. The comment on inventoryId says onItemClick sends the -1 back. That stays true, but the auto-selected entry now carries the same id, so I widen that comment to cover both paths. The class header comment describes onCreate and onItemClick, so it gains a sentence about the shortcut.

Take an intent with the flag set to true, a selection list holding one entry, and the sheet id extra set to 7. Today the list shows one row. Only after a tap does the caller get RESULT_OK with that entry and strSelectedEntryId 7. With the change, onCreate returns the same entry and 7 at once and the activity finishes without drawing the list. Now take the same intent without the flag, or with two entries. Both today and after the change, the list is shown and a tap on a row returns that row's entry with 7.

Nothing else in the class needs to change. The layout, the refresh listener and the filter and exit buttons are untouched. selectedList and listFragment keep their names and types, which TaggedRunnable relies on.

A test should pin down four cases. With the flag and one entry, the activity finishes with RESULT_OK and the entry and id extras. With the flag and two entries, or with no flag and one entry, it stays open. With the flag and a null selection extra, it stays open with no exception. A tap in the normal path must still return the tapped item and the id unchanged.

@@ -3,7 +3,8 @@
  * sets up swipe-to-refresh and the clear-filter and exit buttons. It also reads the sheet id and
  * an optional list of already chosen entries from the starting intent, posts a TaggedRunnable on
  * the UI thread, and routes list taps to onItemClick. onItemClick sends the tapped entry and the
- * sheet id back as an OK result.
+ * sheet id back as an OK result. When the caller asks for it and the selection holds exactly one
+ * entry, that entry is sent back the same way at once, without showing the list.
  */
 package pl.quarotra.imm.ui;
 
@@ -28,6 +29,12 @@
 
 public class ActivityWyborInwentaryzacji extends CameraScanActivity implements AdapterView.OnItemClickListener {
     public static final int initMarker = 0;
+
+    /**
+     * Optional boolean extra. When true and the starting intent carries exactly one entry in the
+     * selection list, that entry is returned at once without showing the list.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "pl.quarotra.imm.extra.AUTO_SELECT_SINGLE";
 
     public ListWithFilterFragment listFragment;
 
@@ -61,7 +68,8 @@
         if (btn != null) btn.setOnClickListener(new InventoryButtonListener(this, (byte) 1));
 
         Intent intent = getIntent();
-        // Without the extra the id is -1, and onItemClick sends that value back unchanged.
+        // Without the extra the id is -1, and the chosen entry (tapped or auto-selected) is sent
+        // back with that value unchanged.
         inventoryId = intent.getIntExtra(getString(R.string.extra_InventorizationDecret), -1);
         // selectedList starts empty, so it is a list even when the intent carries no selection
         // extra.
@@ -72,6 +80,14 @@
             selectedList = (List) intent.getSerializableExtra(getString(R.string.extra_SelectedInventorizationDecret));
         }
 
+        // A single entry leaves nothing to choose from, so the caller may ask for it to be taken
+        // straight away instead of waiting for a tap.
+        if (intent.getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false)
+                && selectedList != null && selectedList.size() == 1) {
+            returnSelection(selectedList.get(0));
+            return;
+        }
+
         runOnUiThread(new TaggedRunnable(this, (byte) 10));
         listFragment.setItemClickListener(this);
     }
@@ -79,10 +95,15 @@
     /** A tapped stock-taking is the choice: it goes back with the sheet's id. */
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        returnSelection(parent.getItemAtPosition(position));
+    }
+
+    /** Sends the chosen stock-taking back to the caller with the sheet's id and closes. */
+    private void returnSelection(Object entry) {
         Intent data = new Intent();
-        // The tapped entry is cast to Serializable for the extra, so an entry that is not
+        // The entry is cast to Serializable for the extra, so an entry that is not
         // Serializable makes the cast throw.
-        data.putExtra(getString(R.string.strSelectedEntry), (Serializable) parent.getItemAtPosition(position));
+        data.putExtra(getString(R.string.strSelectedEntry), (Serializable) entry);
         data.putExtra(getString(R.string.strSelectedEntryId), inventoryId);
         setResult(RESULT_OK, data);
         finish();
